Removing a profile from a channel clears the channel's owner only when the channel is custom. If a channel that is not custom is owned by the profile being removed, the link goes but the stored owner still points at that profile, so the row names an owner that no longer has the channel. Ownership should be released for every channel that survives the removal, custom or not. Custom channels left without profiles must still be deleted, other channels must never be deleted by this path, and an owner other than the removed profile must be kept.

When the task runs with a profile, it first looks the channel up and then calls `deleteRelation(profileId, channelId)`, which drops the link between the profile and the channel. Everything after that sits inside `if (channel.custom)`. In that block a custom channel with no profiles left is deleted together with its relations and scheduled episodes, and a custom channel that still has profiles has its `ownerId` set to null if the removed profile was the owner.

The trouble is that the outer condition guards two decisions that do not belong together. Whether the channel may be deleted does depend on `custom`, because only custom channels are removed from storage here. Whether the removed profile may remain the owner does not depend on it. For a channel where `custom` is false, the run ends right after `deleteRelation`, and `ownerId` is never looked at.

Take channel 7 with `custom` false, `ownerId` 1 and links to profiles 1 and 2. Removing profile 1 under the present lines deletes the link, finds `custom` false and stops, so the row still says `ownerId` 1 although profile 1 no longer has the channel. With the new lines the same call deletes the link, takes the `else` branch, reads channel 7 again, sees that `ownerId` equals 1, sets it to null and updates the row.

For comparison, take channel 8 with `custom` true and the same owner and links. Today `countProfiles` gives 1 after the link is gone, so the owner check runs and clears `ownerId`. The new lines reach the same result. If channel 8 is linked only to profile 1, the count is 0 both before and after the change, and the channel is deleted along with its relations and scheduled episodes, in the same order.

I want the shape of the code to show that there are two outcomes: the channel is deleted, or it survives. So I join the two conditions into `channel.custom && countProfiles(channelId) == 0L` for the deletion, and let every other case go to the ownership check. The `&&` short-circuits, so the profiles of a channel that is not custom are still not counted, and such a channel can never enter the deletion branch, even when its last link has just been removed.

The smallest alternative is to give the outer `if (channel.custom)` its own `else` holding a second copy of the owner check. That fixes the symptom but leaves two copies of the rule that could drift apart, which is roughly how this gap looks already. Another option is to clear the owner before counting, for all channels. That would write a row that may be deleted a moment later, and it would log an ownership change for a channel that is about to disappear. Checking after the deletion decision avoids both.

I move the owner check into a private function, `releaseOwnership`, which takes the database and the removed profile's id. With early returns it reads more plainly than the nested conditions, and its comment is a good place to say that the rule ignores `custom`. I keep the second read of the channel rather than reusing the `channel` object already held, because the existing comment gives a reason for it: the comparison should use the stored row. If the row has vanished in the meantime, the function returns without writing, just as the present null check does.

The comparison itself stays narrow. A channel whose `ownerId` is null is not equal to the removed id, so nothing is written. A channel owned by profile 2 keeps its owner when profile 1 is removed. Only an exact match leads to an update, so the extra work for most channels that are not custom is one read.

The branch without a profile is what the delete handler uses, since it passes null for the profile. I leave its behaviour alone. It has no removed profile to compare the owner with, and its comment says that channels that are not custom are only marked hidden there. Whether a hidden channel should keep its owner is a separate question, so I only extend that comment to say that ownership is not cleared there, which prevents the new rule from being read too broadly.

What a caller can notice is limited to removals with a profile id on channels that are not custom. When the removed profile is the owner, the channel row is now updated and the existing debug message about removing the owner is logged for it too. Both log texts stay as they are. Rows that already carry a stale owner are not repaired on their own, although running the removal again for that same profile would clear it, since the owner check does not depend on the link still being there. Whether any screen or sync step reads `ownerId` on such channels still has to be checked, but an owner without a link is probably not something it expects.

A test should pin down the case that fails today: a channel that is not custom, owned by profile 1, ends with a null `ownerId` and is still stored after profile 1 is removed, both when profile 2 remains linked and when no link remains. Next to it belong a channel that is not custom and is owned by profile 2, which must keep its owner, and the two custom cases, one deleted at a count of 0 and one kept with its owner cleared at a count of 1.

@@ -12,6 +12,9 @@
 /**
  * Task 0 removes a channel from a profile (or from all profiles when no profile is given),
  * task 1 renames a channel to a unique name.
+ *
+ * A channel that survives the removal of a profile is no longer owned by that profile, whether or
+ * not the channel is custom.
  */
 class ChannelUpdateTask : Runnable {
   private val dao: Any
@@ -49,33 +52,23 @@
           // channel linked to profiles 1 and 2, removing 1 leaves a count of 1 and the channel
           // stays.
           dao.getProfileChannelRelationDao().deleteRelation(profileId, channelId)
-          if (channel.custom) {
-            val profileCount = dao.getChannelDao().countProfiles(channelId)
-            if (profileCount == 0L) {
-              Logger.d(
-                "Deleting channelId: $channelId due to no associated profiles"
-              )
-              // Profile rows and the schedule for the channel go before the channel itself.
-              dao.getProfileChannelRelationDao().deleteByChannelId(channelId)
-              dao.getScheduledEpisodeDao().deleteAllForChannel(channelId)
-              dao.getChannelDao().deleteChannel(channelId)
-            } else {
-              // The channel is read again so the owner check uses the stored row. Ownership is
-              // cleared only if the removed profile owned it.
-              val remainingChannel = dao.getChannelDao().getChannelById(channelId)
-              if (
-                remainingChannel != null &&
-                  remainingChannel.ownerId == profileId
-              ) {
-                Logger.d("Removing profileId $profileId as owner of channelId: $channelId")
-                remainingChannel.ownerId = null;
-                dao.getChannelDao().update(arrayOf(remainingChannel))
-              }
-            }
+          // Only custom channels are deleted once no profile is left. Every other channel stays,
+          // so it must not keep the removed profile as its owner.
+          if (channel.custom && dao.getChannelDao().countProfiles(channelId) == 0L) {
+            Logger.d(
+              "Deleting channelId: $channelId due to no associated profiles"
+            )
+            // Profile rows and the schedule for the channel go before the channel itself.
+            dao.getProfileChannelRelationDao().deleteByChannelId(channelId)
+            dao.getScheduledEpisodeDao().deleteAllForChannel(channelId)
+            dao.getChannelDao().deleteChannel(channelId)
+          } else {
+            releaseOwnership(dao, profileId)
           }
         } else {
           // With no profile, custom channels are deleted outright, while other channels are only
-          // marked hidden through a copy.
+          // marked hidden through a copy. There is no removed profile to compare the owner with, so
+          // ownership is not cleared here.
           if (channel.custom) {
             dao.getProfileChannelRelationDao().deleteByChannelId(channelId)
             dao.getScheduledEpisodeDao().deleteAllForChannel(channelId)
@@ -100,4 +93,18 @@
       }
     }
   }
+
+  /**
+   * Clears the owner of the channel if the removed profile owned it. This applies to custom and
+   * other channels alike, and an owner other than the removed profile is kept.
+   */
+  private fun releaseOwnership(database: QuasiDatabase, removedProfileId: Long) {
+    // The channel is read again so the owner check uses the stored row.
+    val remainingChannel = database.getChannelDao().getChannelById(channelId) ?: return
+    if (remainingChannel.ownerId != removedProfileId) return
+
+    Logger.d("Removing profileId $removedProfileId as owner of channelId: $channelId")
+    remainingChannel.ownerId = null
+    database.getChannelDao().update(arrayOf(remainingChannel))
+  }
 }
